A marketing-solution reply is a tree of groups, and the class only offers the raw lists. Every screen that wants the speeds on offer, or the rows for a chosen imsType, speed and TV box setting, has to write its own nested walk with a null check per level. A row passed on alone can also lack isunlimcust, broadSpeed or isIncludeTVBox even though its groups have them. The reply should answer those questions itself and, only when asked, complete such rows from their groups. Existing accessors, parsed content and values already set on rows must stay as they are.

The reply is a tree: solutionRespone holds groups that carry imsType and isunlimcust, each holds speed groups with a broadSpeed, each of those holds groups split by isIncludeTVBox, and the rows sit at the bottom. Today the class offers getters and setters for that tree and nothing more. The header comment says outright that a reader walks four get calls deep and checks each list for null, because none has a default.

That shape suits the wire but not the questions a package screen asks. Such a screen wants to know which speeds exist for an imsType, and then which rows belong to a choice of speed and TV box. Answering either means nested loops, null checks and string comparisons in the caller, and each caller is free to get one of them slightly wrong. The knowledge of how the levels fit together belongs with the class that defines them.

The second gap is what happens once a row leaves the tree. The comments here say that the group values and the row values are independent, and that a row's isunlimcust may be null even when the enclosing SolutionResponeBean has one. I know that the next-step callback in the package fragment receives only a single SolutionListBean. At that point the groups are out of reach, so a null on the row is simply lost information.

So I want two questions and one action on the reply: listBroadSpeeds, findSolutions and fillRowsFromGroups. I also want them on SolutionResponeBean, because the views receive a list of those groups and not the reply object. The outer versions then only choose groups by imsType and merge the answers, so the walk for each level is written once, at that level.

For the choice itself, a null argument means that the level is not narrowed. A screen can ask for all rows of one speed before the user has decided about the TV box, using the same method. The comparison lives in one small helper, isChosen, which returns true for a null wanted value and otherwise uses wanted.equals(actual). A group whose own value is null therefore matches only when that argument is null, and never throws.

Take a reply with one group, imsType "1" and isunlimcust "0", holding a speed group "100M" whose TV box group "1" has rows A and B, and a speed group "300M" whose TV box group "0" has row C. Under the present lines the caller gets those three only by nesting loops over getData twice and then reading getSolutionList. Under the new lines listBroadSpeeds("1") gives "100M" and "300M", findSolutions("1", "100M", null) gives A and B, and findSolutions("1", "100M", "0") gives an empty list.

Missing lists need a clear answer. If solutionRespone, data or solutionList is null, the lookups treat it as nothing on offer and return an empty list, so the result can always be iterated. A null group inside one of the lists is a different matter: it still fails with a NullPointerException, just as a hand-written walk does, and I see no reason to hide a malformed reply there.

Several groups can share an imsType and differ in isunlimcust, and both may offer the same speed. For that reason listBroadSpeeds names each speed once, in the order of the reply, and skips a speed group without a broadSpeed. findSolutions returns the rows of all matching groups, also in reply order, and does not drop repeats, because two equal-looking rows may still be distinct offers. A caller that cares about isunlimcust can ask the one SolutionResponeBean it has picked.

For completing rows I considered letting the group setters push their value down. I reject that for two reasons. The comments promise that setting a group's value leaves the rows unchanged, and callers that assemble replies by hand may rely on it. A parser also probably fills the fields directly, so setters would never run for a real reply. Having getIsunlimcust fall back to the group is no better, since a row holds no reference to its parent and would need a new field for it.

An explicit fillRowsFromGroups avoids both problems. It hands isunlimcust, broadSpeed and isIncludeTVBox down the levels, and fillMissing on the row takes each one only when the row's own field is null. In the example, if A has a null isunlimcust and a null broadSpeed, the getters return null today and keep doing so until the method is called; afterwards they return "0" and "100M". If C carries its own broadSpeed "500M", it keeps "500M" although its group says "300M".

I treat only null as missing. An empty string is something the reply actually said, and replacing it would be a guess. Calling the method twice is harmless, because the second run finds nothing null that a group could supply. It also means that changing a group's value later does not refresh rows that have already been completed, which follows from never overwriting a row's own value.

ims_type stays out of it. The row field starts as "不加装", so a null check cannot tell a missing value from a real one. The group's imsType also seems to be a code, since callers compare it with "1" and "0", whereas the row holds display text. Copying one into the other would change what a screen prints, so the comment on ims_type should say that it is left alone. The same care applies to the group comments: they currently deny any copying, and that has to become precise rather than stay half true.

No level gains a field, so what is parsed or written out for a reply has no reason to change. I also keep the new public names away from the get prefix, so that nothing that looks for properties mistakes a computed list for part of the data. Plain loops match the style of the file and ask nothing of the language level beyond the diamond, which the broadband screens already use.

Tests should pin down the example above, plus a few edges: a new reply with no lists gives empty results and fillRowsFromGroups does nothing; two groups with imsType "1" that both offer "100M" yield that speed once but the rows of both; a null imsType covers every group. For completion, they should check that a null row value takes the group's, that a set or empty one survives, that ims_type is untouched, and that rows stay null when the method is never called.

@@ -4,7 +4,9 @@
  * a list of DataBean, each carrying an isIncludeTVBox string and a list of SolutionListBean rows.
  * A reader walks
  * getSolutionRespone().get(i).getData().get(j).getData().get(k).getSolutionList().get(m), checking
- * each list for null because none has a default. Unlike QueryMarketingSolutionsGsonBean, all
+ * each list for null because none has a default, or lets listBroadSpeeds and findSolutions do that
+ * walk for a given choice. fillRowsFromGroups completes rows that are to be used without their
+ * groups. Unlike QueryMarketingSolutionsGsonBean, all
  * nested classes here are static, so each can be created with new on its own without an enclosing
  * instance.
  */
@@ -12,6 +14,7 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMarketingSolutionsGsonBean2 extends HttpResponse {
@@ -31,12 +34,70 @@
         this.solutionRespone = solutionRespone;
     }
 
+    /**
+     * Speeds on offer under one imsType, each named once, in the order of the reply. A null imsType
+     * takes every group; a speed group without a broadSpeed is left out.
+     */
+    public List<String> listBroadSpeeds(String imsType) {
+        List<String> speeds = new ArrayList<>();
+        if (solutionRespone != null) {
+            for (SolutionResponeBean group : solutionRespone) {
+                if (isChosen(imsType, group.getImsType())) {
+                    for (String speed : group.listBroadSpeeds()) {
+                        addMissing(speeds, speed);
+                    }
+                }
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Rows whose enclosing groups carry the given values, in the order of the reply. A null argument
+     * leaves that level open. The rows' own fields are not compared, and the result is never null.
+     */
+    public List<SolutionResponeBean.DataBeanX.DataBean.SolutionListBean> findSolutions(
+            String imsType, String broadSpeed, String isIncludeTVBox) {
+        List<SolutionResponeBean.DataBeanX.DataBean.SolutionListBean> found = new ArrayList<>();
+        if (solutionRespone != null) {
+            for (SolutionResponeBean group : solutionRespone) {
+                if (isChosen(imsType, group.getImsType())) {
+                    found.addAll(group.findSolutions(broadSpeed, isIncludeTVBox));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies isunlimcust, broadSpeed and isIncludeTVBox from the enclosing groups into each row
+     * whose own value is null, so that a row can be handed on alone. Runs only when called.
+     */
+    public void fillRowsFromGroups() {
+        if (solutionRespone != null) {
+            for (SolutionResponeBean group : solutionRespone) {
+                group.fillRowsFromGroups();
+            }
+        }
+    }
+
+    private static boolean isChosen(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static void addMissing(List<String> target, String value) {
+        if (value != null && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
     public static class SolutionResponeBean{
 
         /**
          * imsType and isunlimcust at this level are separate from the row-level ims_type and
-         * isunlimcust; no code here copies one into the other, so setting a group's value leaves
-         * every row's value unchanged.
+         * isunlimcust; setting a group's value leaves every row's value unchanged. Only
+         * fillRowsFromGroups copies isunlimcust down, into rows that have none; imsType is never
+         * copied.
          */
         private String imsType;
         private String isunlimcust;
@@ -66,11 +127,51 @@
             this.data = data;
         }
 
+        /**
+         * Speeds on offer in this group, each named once, in the order of the reply.
+         */
+        public List<String> listBroadSpeeds() {
+            List<String> speeds = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX speedGroup : data) {
+                    addMissing(speeds, speedGroup.getBroadSpeed());
+                }
+            }
+            return speeds;
+        }
+
+        /**
+         * Rows of this group for a speed and TV box setting; a null argument leaves that level open.
+         */
+        public List<DataBeanX.DataBean.SolutionListBean> findSolutions(String broadSpeed, String isIncludeTVBox) {
+            List<DataBeanX.DataBean.SolutionListBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX speedGroup : data) {
+                    if (isChosen(broadSpeed, speedGroup.getBroadSpeed())) {
+                        found.addAll(speedGroup.findSolutions(isIncludeTVBox));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Does for the rows of this group what the method of the same name does for the whole reply.
+         */
+        public void fillRowsFromGroups() {
+            if (data != null) {
+                for (DataBeanX speedGroup : data) {
+                    speedGroup.fillRows(isunlimcust);
+                }
+            }
+        }
+
         public static class DataBeanX {
 
             /**
              * The group's broadSpeed and each row's broadSpeed are likewise independent fields
-             * that callers must keep in step themselves if both are used.
+             * that callers must keep in step themselves if both are used; fillRowsFromGroups helps
+             * only with rows whose own broadSpeed is null.
              */
             private String broadSpeed;
             private List<DataBean> data;
@@ -91,11 +192,36 @@
                 this.data = data;
             }
 
+            /**
+             * Rows of this speed for a TV box setting; null takes both kinds.
+             */
+            public List<DataBean.SolutionListBean> findSolutions(String isIncludeTVBox) {
+                List<DataBean.SolutionListBean> found = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean tvGroup : data) {
+                        if (isChosen(isIncludeTVBox, tvGroup.getIsIncludeTVBox())
+                                && tvGroup.getSolutionList() != null) {
+                            found.addAll(tvGroup.getSolutionList());
+                        }
+                    }
+                }
+                return found;
+            }
+
+            private void fillRows(String isunlimcust) {
+                if (data != null) {
+                    for (DataBean tvGroup : data) {
+                        tvGroup.fillRows(isunlimcust, broadSpeed);
+                    }
+                }
+            }
+
             public static class DataBean {
 
                 /**
                  * This group-level isIncludeTVBox is independent of the row-level field of the
-                 * same name; setting one does not change the other.
+                 * same name; setting one does not change the other. fillRowsFromGroups copies it
+                 * into rows that have none.
                  */
                 private String isIncludeTVBox;
                 private List<SolutionListBean> solutionList;
@@ -114,6 +240,14 @@
 
                 public void setSolutionList(List<SolutionListBean> solutionList) {
                     this.solutionList = solutionList;
+                }
+
+                private void fillRows(String isunlimcust, String broadSpeed) {
+                    if (solutionList != null) {
+                        for (SolutionListBean row : solutionList) {
+                            row.fillMissing(isunlimcust, broadSpeed, isIncludeTVBox);
+                        }
+                    }
                 }
 
                 /**
@@ -138,7 +272,8 @@
                      * ims_type is the only field in this file with an initial value, so a row
                      * created with the no-argument constructor returns this non-empty default from
                      * getIms_type until it is overwritten; setIms_type(null) replaces it with
-                     * null.
+                     * null. fillRowsFromGroups leaves this field alone, because the default hides
+                     * whether the reply gave a value.
                      */
                     private String ims_type="不加装";
                     private String isunlimcust;
@@ -285,7 +420,8 @@
 
                     /**
                      * Returns the row's own isunlimcust, which may be null even when the enclosing
-                     * SolutionResponeBean has one set.
+                     * SolutionResponeBean has one set, as long as fillRowsFromGroups has not
+                     * filled it in.
                      */
                     public String getIsunlimcust() {
                         return isunlimcust;
@@ -294,6 +430,21 @@
                     public void setIsunlimcust(String isunlimcust) {
                         this.isunlimcust = isunlimcust;
                     }
+
+                    /**
+                     * Takes over each group value only where the row's own value is null.
+                     */
+                    private void fillMissing(String isunlimcust, String broadSpeed, String isIncludeTVBox) {
+                        if (this.isunlimcust == null) {
+                            this.isunlimcust = isunlimcust;
+                        }
+                        if (this.broadSpeed == null) {
+                            this.broadSpeed = broadSpeed;
+                        }
+                        if (this.isIncludeTVBox == null) {
+                            this.isIncludeTVBox = isIncludeTVBox;
+                        }
+                    }
                 }
             }
         }
